An auction push whose "settings" carry only the four basic elements is never shown. In the background the message simply disappears; in the foreground the sound plays and then no screen opens. The same total loss happens when the internal URL ends in a bare "|" with nothing after it. A missing optional value should not cost the user the whole notification. Such pushes should be displayed, with the absent auction type or status treated as empty. The rules for reading "settings" should also sit in one place that can be checked without displaying anything. Every push that displays today must keep its current result.

The present code splits "settings" on "#pushAttr#" into an array and then keeps going back to that array while it is already deciding what to display. The first four elements are copied into locals, but the fifth is read by index in several separate spots, each with its own idea of what to do when it is not there. Some spots check the length, one relies on a catch, and the two auction spots check nothing at all. That mixture is the real cause of the lost notifications.

In the background path, a page identifier containing "auction" leads straight to acceptStatus = splitData[4]. With four elements that index is out of bounds, the exception goes to the outer catch, and the NotificationView at the end of the branch is never created. The comment above the assignment says as much, so this is known behaviour, but it is a poor outcome: the text, the sound and the app id have all arrived and only a status is missing.

The foreground path is slightly worse. playNotificationSound runs before the Intent is built, and the auction_type_val extra is filled from splitData[4] just before startActivity. Take "chime.mp3#pushAttr#42#pushAttr#auction_7#pushAttr#home" while the app is in front. Today the sound call happens, Ext_URL becomes "auction_7", INT_URL becomes "home", and then the read of the fifth element throws. The user hears something and sees nothing. With the new lines the same input reaches startActivity, with auction_type_val set to an empty string.

A trailing separator leads to the same place. Java's split without a limit drops trailing empty strings, so an auction payload whose fifth element is present but empty, and is the last one, also arrives as four elements. A sender that always writes the separator and leaves the type blank would therefore lose every such push. I treat this case as an absent fifth element, which falls out naturally if I keep the same split call.

The "|" handling has the same flaw on a smaller scale. For "offer|" the call internalUrl.split("[|]") yields the single element "offer", so parts[1] throws and nothing is displayed. A lone "|" yields no elements at all and already fails on parts[0]. If I pass a limit of -1, the trailing empties are kept, so a string containing a bar always gives at least two parts. "offer|" then gives the URL "offer" and the status "", while "offer|accepted" still gives "offer" and "accepted".

There is one choice to settle there. When the suffix is empty and a seventh element exists, either could supply acceptStatus. Today the suffix replaces the seventh element whenever it can be read, and a string like "offer||x" already replaces it with an empty string. I keep that single rule, that the suffix wins, instead of inventing a special case for empties. It only affects payloads that are dropped at present.

The smallest repair would be two more length checks and the split limit. I don't favour it, because the code would still interpret the fifth element in many places, and the next reader would again have to work out which of them tolerate its absence. I prefer a small value holder inside the service, PushSettings, with a static parse method. It owns the element positions, and the display code asks it for named values.

The holder keeps the fifth element as null when it is absent and does not turn it into an empty string. The distinction matters for the social-network URL. Today "socialnetwork_feed" in the fourth element with no fifth goes out as INT_URL "socialnetwork_feed", because the failing index is caught, whereas a present fifth element is appended after "---". With an empty default I would send "socialnetwork_feed---" instead, which changes the result of a push that works. So null means absent, and only the auction extra converts it to "".

The target URL has to keep its quirks too. When the fifth element contains "socialnetwork" it replaces the internal URL in both the background path and the ordinary foreground path. In the foreground it is then appended to itself, so a fifth element "socialnetwork_feed" gives "socialnetwork_feed---socialnetwork_feed". That looks odd, but whatever reads INT_URL probably splits on the dashes, so I preserve it and record it beside the method that builds it.

Order matters in the choice of path. The comparison with "congratulate" uses the fourth element after the bar has been stripped but before any social-network replacement, and the "foodcourt_customer" comparison does the same. I therefore compare push.internalUrl in both conditions and use the replaced URL only where it is used now. The foreground "foodcourt_customer" call also keeps receiving the plain internal URL and a null appidauction, since only the background branch fills that field.

The acceptStatus and appidauction fields stay as they are, with the same names and visibility. acceptStatus is set from the parsed value right after parsing, and the background branch overwrites it for auction pages only if a fifth element exists. If there is none, the status from the bar suffix survives, so "home|open" on an auction page shows with "open", and a plain "home" shows with "". A fifth element that is empty but followed by further elements still overwrites, just as it does today.

I leave the four basic elements mandatory. Without a sound, app id, page identifier and internal URL there is no sensible screen to build, so parse reads the fourth element directly and a shorter payload still fails inside the same try. That includes a payload whose fourth element is empty and last, which splits to three elements. I also leave the background text clean-up alone: a payload without "price" still fails there at message.replace, which is a question about message text and not about settings.

One thing still has to be checked on the receiving side: that NotificationForeground copes with an empty auction_type_val, and NotificationView with an empty acceptStatus on an auction page. The latter already gets an empty status for ordinary pages, so it is probably fine. Sending an empty extra is safer than omitting it, because a reader that calls equals on the value would fail on null. It also matches how Ext_URL is sent as "" for "noUrl".

A Kotlin test already builds the service through Robolectric from its class, and construction does not change, so it keeps compiling. PushSettings is package-private so that tests in the same package can call parse directly. They should pin the four-element auction payload, "offer|", "offer|accepted" with a seventh element, the social-network URL with and without a fifth element, and the failure on three elements. One foreground test should also confirm that the four-element auction push starts the activity with an empty auction_type_val.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, calls NotificationCount.incNotificationCount for each
  * one, and turns each data payload into either a NotificationView or a NotificationForeground
- * activity launch. onMessageReceived splits the "settings" field on "#pushAttr#" into sound, app
- * id, page identifier and internal URL, then chooses the display path from whether this app's
- * process is in the foreground. The acceptStatus and appidauction fields are reset for every data
+ * activity launch. PushSettings splits the "settings" field on "#pushAttr#" into sound, app id,
+ * page identifier, internal URL and the optional elements; onMessageReceived then chooses the
+ * display path from whether this app's process is in the foreground. Missing optional elements
+ * never stop a push. The acceptStatus and appidauction fields are reset for every data
  * message and carry parsed values from parsing into display. The sound helpers map a file name to
  * a raw resource through a reflective lookup on R.raw.
  */
@@ -32,9 +33,9 @@
     String restaurantOrderStatus;
 
     /**
-     * Starts empty on each data message and can be set from the seventh settings element, then the
-     * part after "|" in the internal URL, then the fifth element for auction pages; the last
-     * assignment that runs wins.
+     * Starts empty on each data message and then takes the status that PushSettings parsed. For
+     * auction pages shown through the background path, the fifth settings element replaces it when
+     * there is one.
      */
     String acceptStatus = "";
     String appidauction;
@@ -72,77 +73,32 @@
                 String settings = notificationData.get("settings");
 
                 Log.i("GCMPushReceiverService", "Toast1 " + message);
-                // For example, "tone.mp3#pushAttr#42#pushAttr#noUrl#pushAttr#home" gives sound
-                // "tone.mp3", app id "42", page identifier "noUrl" and internal URL "home".
-                String[] splitData = settings.split("#pushAttr#");
-
-                for (int i = 0; i < splitData.length; i++) {
-                    Log.i("GCMPushReceiverService", "Toast val " + splitData[i]);
-                }
-                String soundfile = splitData[0];
-                String auctionappid = splitData[1];
-                String auction_pageidentifier = splitData[2];
-                String internalUrl = splitData[3];
-
-                try {
-                    if (splitData.length > 4) {
-                        if (splitData.length > 6) {
-                            acceptStatus = splitData[6];
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                if (internalUrl.equalsIgnoreCase("foodcourt_customer")) {
-                }
-                // The regex uses a character class because a bare "|" means alternation. For
-                // example, "offer|accepted" yields internalUrl "offer" and acceptStatus
-                // "accepted", which replaces any seventh element.
-                if (internalUrl.contains("|")) {
-                    String parts[] = internalUrl.split("[|]");
-                    internalUrl = parts[0];
-                    acceptStatus = parts[1];
-                }
+                PushSettings push = PushSettings.parse(settings);
+                acceptStatus = push.acceptStatus;
 
                 // A background app, or a "congratulate" URL even in the foreground, gets a
                 // NotificationView. Otherwise the foreground path launches the activity, except
                 // for "foodcourt_customer".
-                if (!isAppOnForGround || internalUrl.equalsIgnoreCase("congratulate")) {
-
-                    // Auction pages need a fifth element; without one, the index exception ends
-                    // processing in the outer catch.
-                    if (auction_pageidentifier.contains("auction")) {
-                        acceptStatus = splitData[4];
-                        appidauction = auctionappid;
-                    }
-                    try {
-                        if (splitData.length > 4) {
-                            if (splitData[4].contains("socialnetwork")) {
-                                internalUrl = splitData[4];
-                            }
+                if (!isAppOnForGround || push.internalUrl.equalsIgnoreCase("congratulate")) {
+
+                    // Auction pages take their status from the fifth element. Without one, the
+                    // status found while parsing stays and the push is still shown.
+                    if (push.isAuctionPage()) {
+                        if (push.fifthPart != null) {
+                            acceptStatus = push.fifthPart;
                         }
-                    } catch (Exception e) {
-
+                        appidauction = push.appId;
                     }
                     // Only this path normalises the text. For example, "Bid\n  won" becomes "Bid
                     // won" and then "Bid won".
                     message = message.replace("\n", "").replaceAll("\\s+", " ");
-                    new NotificationView(this, soundfile, auction_pageidentifier, internalUrl, auctionappid, message, acceptStatus, appidauction);
+                    new NotificationView(this, push.soundFile, push.pageIdentifier, push.targetUrl(), push.appId, message, acceptStatus, appidauction);
                 } else {
 
-                    if (internalUrl.equalsIgnoreCase("foodcourt_customer")) {
-                        new NotificationView(MyFirebaseMessagingService.this, soundfile, auction_pageidentifier, internalUrl, auctionappid, message, acceptStatus, appidauction);
+                    if (push.internalUrl.equalsIgnoreCase("foodcourt_customer")) {
+                        new NotificationView(MyFirebaseMessagingService.this, push.soundFile, push.pageIdentifier, push.internalUrl, push.appId, message, acceptStatus, appidauction);
                     } else {
-                        try {
-                            if (splitData.length > 4) {
-                                if (splitData[4].contains("socialnetwork")) {
-                                    internalUrl = splitData[4];
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        playNotificationSound(soundfile);
+                        playNotificationSound(push.soundFile);
 
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // a Service context, not from an Activity.
@@ -150,32 +106,21 @@
                         // start your next activity
                         intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The "noUrl" marker is passed on as an empty Ext_URL.
-                        if (!auction_pageidentifier.equals("noUrl")) {
-                            intentNotification.putExtra("Ext_URL", auction_pageidentifier);
+                        if (!push.pageIdentifier.equals("noUrl")) {
+                            intentNotification.putExtra("Ext_URL", push.pageIdentifier);
                         } else {
                             intentNotification.putExtra("Ext_URL", "");
                         }
-                        // Social-network URLs get "---" plus the fifth element. If the fifth
-                        // element already replaced the URL above, "socialnetwork_feed" becomes
-                        // "socialnetwork_feed---socialnetwork_feed".
-                        if (!internalUrl.contains("socialnetwork_")) {
-                            intentNotification.putExtra("INT_URL", internalUrl);
-                        } else {
-                            try {
-                                intentNotification.putExtra("INT_URL", internalUrl + "---" + splitData[4]);
-                            } catch (Exception e) {
-                                intentNotification.putExtra("INT_URL", internalUrl);
-                            }
-                        }
+                        intentNotification.putExtra("INT_URL", push.foregroundUrl());
 
                         intentNotification.putExtra("message", message);
-                        intentNotification.putExtra("auctionappid", auctionappid);
-                        intentNotification.putExtra("auction_pageidentifier", auction_pageidentifier);
-
-                        // With fewer than five parts this throws, so the outer catch swallows the
-                        // error and no activity is started.
-                        if (auction_pageidentifier.contains("auction")) {
-                            intentNotification.putExtra("auction_type_val", splitData[4]);
+                        intentNotification.putExtra("auctionappid", push.appId);
+                        intentNotification.putExtra("auction_pageidentifier", push.pageIdentifier);
+
+                        // Auction pages always carry a type; a missing fifth element is passed on
+                        // as an empty one.
+                        if (push.isAuctionPage()) {
+                            intentNotification.putExtra("auction_type_val", push.fifthPart != null ? push.fifthPart : "");
                         }
                         startActivity(intentNotification);
                     }
@@ -294,4 +239,96 @@
                     + resourceName + " / " + c, e);
         }
     }
+
+    /**
+     * The parsed form of one "settings" field. The first four elements are required; the fifth and
+     * the seventh are optional, and their absence is never an error.
+     */
+    static final class PushSettings {
+        final String soundFile;
+        final String appId;
+        final String pageIdentifier;
+
+        /**
+         * The fourth element, without any "|" and what follows it.
+         */
+        final String internalUrl;
+
+        /**
+         * The part after "|" in the fourth element, otherwise the seventh element, otherwise empty.
+         */
+        final String acceptStatus;
+
+        /**
+         * The fifth element, or null when there is none. It holds the status or type of an auction
+         * page, or a social-network URL.
+         */
+        final String fifthPart;
+
+        private PushSettings(String soundFile, String appId, String pageIdentifier,
+                             String internalUrl, String acceptStatus, String fifthPart) {
+            this.soundFile = soundFile;
+            this.appId = appId;
+            this.pageIdentifier = pageIdentifier;
+            this.internalUrl = internalUrl;
+            this.acceptStatus = acceptStatus;
+            this.fifthPart = fifthPart;
+        }
+
+        /**
+         * Splits a "settings" value. Throws when it has fewer than four elements.
+         *
+         * @param settings The raw value from the data payload.
+         */
+        static PushSettings parse(String settings) {
+            // For example, "tone.mp3#pushAttr#42#pushAttr#noUrl#pushAttr#home" gives sound
+            // "tone.mp3", app id "42", page identifier "noUrl" and internal URL "home". Empty
+            // elements at the very end are dropped by split and count as missing.
+            String[] splitData = settings.split("#pushAttr#");
+
+            for (int i = 0; i < splitData.length; i++) {
+                Log.i("GCMPushReceiverService", "Toast val " + splitData[i]);
+            }
+            String internalUrl = splitData[3];
+            String fifthPart = splitData.length > 4 ? splitData[4] : null;
+            String acceptStatus = splitData.length > 6 ? splitData[6] : "";
+
+            // The regex uses a character class because a bare "|" means alternation. For example,
+            // "offer|accepted" yields URL "offer" and status "accepted", which replaces any
+            // seventh element. The -1 keeps trailing empty parts, so "offer|" yields status "".
+            if (internalUrl.contains("|")) {
+                String[] urlParts = internalUrl.split("[|]", -1);
+                internalUrl = urlParts[0];
+                acceptStatus = urlParts[1];
+            }
+            return new PushSettings(splitData[0], splitData[1], splitData[2], internalUrl, acceptStatus, fifthPart);
+        }
+
+        boolean isAuctionPage() {
+            return pageIdentifier.contains("auction");
+        }
+
+        /**
+         * Returns the fifth element when it is a social-network URL, otherwise the internal URL.
+         */
+        String targetUrl() {
+            if (fifthPart != null && fifthPart.contains("socialnetwork")) {
+                return fifthPart;
+            }
+            return internalUrl;
+        }
+
+        /**
+         * Returns the target URL as NotificationForeground receives it. Social-network URLs get
+         * "---" plus the fifth element if there is one. When the fifth element is itself the
+         * target, "socialnetwork_feed" becomes "socialnetwork_feed---socialnetwork_feed".
+         */
+        String foregroundUrl() {
+            String url = targetUrl();
+            if (fifthPart != null && url.contains("socialnetwork_")) {
+                return url + "---" + fifthPart;
+            }
+            return url;
+        }
+    }
 }
